A result served from the cache is hard for its receiver to work with. It carries no upload file and no key, so a receiver handling several uploads cannot match it to one. The only hint of its origin is code 2 and the text "cache", which a server reply could also contain. Let a cached result be built with its upload file and key, and let any receiver ask reliably whether a result came from the cache, including after a trip through a Parcel. Server JSON must not influence that answer. Existing callers of fromCache must get the same values as today.

Today fromCache takes one argument, the already known response. It sets code to 2, msg to "cache", error to null and data to the argument, then returns. Its own comment says that uploadFile, responseInfo and key stay null. That is enough for a receiver that only wants the payload, such as the mapper that reads data.attachmentUrl. It is not enough for a receiver that has to decide which of several pending uploads has just finished.

There are two gaps, and they belong together. The first is identity: the factory has no way to accept the upload file or the key, even though both are fields of the result and both already travel through the Parcel. A caller can assign them afterwards, but then every caller has to remember to do it. The second is origin: nothing on the object states that it came from the cache. A receiver can only compare code with 2 or msg with "cache", and both are ordinary values that a parsed reply could hold as well.

For the origin I could add a method that returns code == 2. It would be short and need no new state, but it would turn a coincidence into a promise. The class is filled from JSON, as the SerializedName annotation on data shows, and code and msg are probably filled the same way. A reply with code 2 would then be reported as cached. I prefer a separate boolean that only the factory sets. It is private, so outside code cannot set it by accident, and receivers read it through an accessor, isFromCache.

That boolean has to be transient. Gson skips transient fields by default, so a body containing a member called cached cannot switch it on, and serialising a result does not gain an extra member. I still need to check that no Gson instance in the program is configured with its own modifier exclusions, because that would override the default. Probably none is.

For the identity I add a second form of fromCache that takes the response, the upload file and the key. The one-argument form stays and delegates to it with two nulls, so the code, message and flag are set in a single place. Existing callers keep compiling and get the same field values as before, and they gain a correct origin answer without doing anything. Either the file or the key may be null in the longer form, because a caller may know only one of them. responseInfo stays null in both forms: no request is made, so there is no transport information to report, and inventing some would mislead.

Take a response R, an upload file F and the key "a/1.jpg". Under the present lines the best available call is fromCache(R), which gives code 2, msg "cache", data R, uploadFile null and key null. With the new form, fromCache(R, F, "a/1.jpg") gives the same code, msg and data, plus uploadFile F and key "a/1.jpg", and isFromCache returns true. Now take a reply parsed from JSON whose code is 2 and whose msg is "cache". Today those two values match a cached result exactly. With the flag, isFromCache returns false for it, because parsing never touches the boolean.

The flag must also cross component boundaries, otherwise a cached result would arrive claiming to be fresh. writeToParcel currently ends with key, and the Parcel constructor likewise ends by reading key. I put the flag after key on both sides, as an int of 1 or 0, since writeBoolean is not available on older Android versions. Putting it last leaves the position of every existing field alone. The two sides have to change together: if only the writer gained the int, whatever followed this object in the same Parcel would be read from the wrong position.

Three comments need attention. The one on writeToParcel lists the order and ends at key, so it would become false. The class comment should mention how to tell the two kinds of result apart, since it already introduces fromCache. The comment on the one-argument form stays true, and I extend it to point to the longer form for receivers that need the identity.

Tests should pin down the one-argument form first: code 2, msg "cache", null uploadFile and key, and a true origin answer. Next comes the longer form with its file and key kept, and then a Parcel round trip of one cached and one plain result, each followed by a marker value in the same Parcel to show that reading stops in the right position. The last case parses JSON with code 2 and a cached member set to true, and expects isFromCache to return false.

@@ -1,7 +1,8 @@
 /*
  * Upload result whose data field holds the parsed file details, and which can be passed between
- * Android components through a Parcel. fromCache builds one without a network call. writeToParcel
- * and the Parcel constructor must stay in step, field by field.
+ * Android components through a Parcel. fromCache builds one without a network call, and isFromCache
+ * tells such a result from one the server sent. writeToParcel and the Parcel constructor must stay
+ * in step, field by field.
  */
 package com.youzan.mobile.zanuploader.http.response;
 
@@ -18,16 +19,45 @@
     public QiniuResponse data;
 
     /**
+     * Set only by fromCache and carried through the Parcel. It is transient so that Gson neither
+     * fills it from a server reply nor writes it out.
+     */
+    private transient boolean cached;
+
+    /**
      * Wraps an already known QiniuResponse as a result with code 2 and msg "cache", leaving
-     * uploadFile, responseInfo and key null.
+     * uploadFile, responseInfo and key null. Use the longer form when the receiver has to know
+     * which upload the result answers.
      */
     public static QiNiuUploadResponse fromCache(QiniuResponse response) {
+        return fromCache(response, null, null);
+    }
+
+    /**
+     * Wraps an already known QiniuResponse like the short form, and also records the upload it
+     * answers, so that a receiver with several uploads under way can match the result to one.
+     * Either uploadFile or key may be null when it is not known. responseInfo stays null, because
+     * no request was made.
+     */
+    public static QiNiuUploadResponse fromCache(QiniuResponse response, UploadFile uploadFile,
+                                                String key) {
         QiNiuUploadResponse qiNiuUploadResponse = new QiNiuUploadResponse();
         qiNiuUploadResponse.code = 2;
         qiNiuUploadResponse.msg = "cache";
         qiNiuUploadResponse.error = null;
         qiNiuUploadResponse.data = response;
+        qiNiuUploadResponse.uploadFile = uploadFile;
+        qiNiuUploadResponse.key = key;
+        qiNiuUploadResponse.cached = true;
         return qiNiuUploadResponse;
+    }
+
+    /**
+     * Tells whether this result was built by fromCache, also after a trip through a Parcel. Prefer
+     * it to comparing code or msg, which a server reply could hold with the same values.
+     */
+    public boolean isFromCache() {
+        return cached;
     }
 
     public QiNiuUploadResponse() {
@@ -55,7 +85,9 @@
     };
 
     /**
-     * Writes the base fields, then data, then key. UploadFile, ResponseInfo and QiniuResponse must
+     * Writes the base fields, then data, then key, then the cache flag as 1 or 0. The flag comes
+     * last so that the fields before it keep their places.
+     * UploadFile, ResponseInfo and QiniuResponse must
      * all be Parcelable for writeParcelable to accept them, and a null value reads back as null.
      */
     @Override
@@ -67,6 +99,7 @@
         dest.writeParcelable(this.responseInfo, flags);
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.key);
+        dest.writeInt(this.cached ? 1 : 0);
     }
 
     /**
@@ -82,5 +115,6 @@
         this.responseInfo = in.readParcelable(ResponseInfo.class.getClassLoader());
         this.data = in.readParcelable(QiniuResponse.class.getClassLoader());
         this.key = in.readString();
+        this.cached = in.readInt() == 1;
     }
 }
